Review intervals are tied to one recall target: a card past its first review always comes back about when its estimated recall has dropped to 90%. Someone cramming for an exam wants tighter spacing, and someone with a large deck wants looser. Let callers of the scheduler optionally choose the recall probability to aim for, rejecting impossible values. Short learning delays, the fixed first interval and default results must stay as they are.

In the general branch of `rate`, the number of days is simply `nextStability` rounded and clamped to 1..36,500. That looks neutral, but it carries a policy. `factor` is chosen so that retrievability is 0.9 after exactly one stability span, so using stability as the interval means aiming for 90% recall. Nothing in the signature lets a caller say otherwise, and multiplying the resulting delay from outside would act on an already rounded and clamped number.

The comment on `factor` gives the relation (1 + factor)^decay = 0.9, which implies a power curve where recall after t days is (1 + factor · t / stability)^decay. Solving that for a wanted recall gives stability times (retention^(1/decay) - 1) / factor. So I can derive the interval from `decay` and `factor` as they stand, with no new tuning numbers. A plain multiplier parameter would be simpler, but its meaning would be vague, whereas a recall probability is what a user can reason about. I leave the stability calculation alone, because the target decides when to ask, not how well the card is known.

Take a next stability of 12.6. Today it always gives 13 days. With a target of 0.95 the ratio is about 0.403, so the card returns in 5 days; with 0.8 it is about 3.32, giving 42 days. Leaving the target out must still give 13. To make that exact and not merely close, I compute the ratio before multiplying by stability, and define `factor` from the same constant as the default. Numerator and denominator are then the same expression, the ratio is exactly 1, and no value sitting near a half-day boundary can round differently. The repository calls `rate` with three arguments, as do the tests, so a trailing parameter with a default keeps those calls compiling.

Zero, one, anything outside them and NaN make no sense as a target, so I reject them up front with `require`, whatever the rating, so that a bad setting does not surface only on some reviews. Extreme but valid targets are covered by the existing clamp: a stability of 1.0 at 0.95 works out to about 0.4 days and becomes 1, while 20,000 at 0.8 would pass 66,000 days and stops at 36,500. The 12-hour HARD step and the four-day first interval are fixed delays that do not come from stability, so the target does not touch them, and the documentation on `rate` should say so.

A test should pin that an explicit 0.9 equals the omitted argument, that 0.95 shortens and 0.8 lengthens the interval of a reviewed card while its stability stays equal, that a first GOOD still lands four days out under any target, and that 0.0, 1.0 and NaN throw.

@@ -13,11 +13,20 @@
 import kotlin.math.roundToInt
 
 object ReviewScheduler {
+    /**
+     * Rates a card at [now]. [desiredRetention] is the recall probability to aim for when the card
+     * comes due again: higher values shorten the interval, lower values lengthen it. It only affects
+     * intervals derived from stability, not the fixed learning delays or the first 4-day interval.
+     */
     fun rate(
         state: ReviewState,
         rating: Rating,
         now: Long,
+        desiredRetention: Double = DefaultRetention,
     ): ReviewState {
+        require(desiredRetention > 0.0 && desiredRetention < 1.0) {
+            "desiredRetention must be between 0 and 1, both exclusive: $desiredRetention"
+        }
         // Whole days since the last review, floored by integer division, so 36 hours gives 1; a
         // negative gap or no prior review gives 0.
         val elapsedDays = state.lastReviewAt?.let { ((now - it).coerceAtLeast(0L)) / Day } ?: 0L
@@ -48,9 +57,9 @@
                     (if (state.phase == ReviewPhase.RELEARNING) state.phase else ReviewPhase.LEARNING) to 43_200_000L
                 isFirstReview -> ReviewPhase.REVIEW to 4 * Day
                 else -> {
-                    // Interval is stability rounded to whole days and clamped to 1..36,500, so 0.4
-                    // gives 1 day and 12.6 gives 13.
-                    val days = nextStability.roundToInt().coerceIn(1, MaxDays)
+                    // At the default retention the interval is the stability itself, so 0.4 gives
+                    // 1 day and 12.6 gives 13.
+                    val days = intervalDays(nextStability, desiredRetention)
                     ReviewPhase.REVIEW to days * Day
                 }
             }
@@ -151,10 +160,24 @@
             0.0658,
             0.1542,
         )
+    private const val DefaultRetention = 0.9
     private val decay = -weights[20]
     /**
      * Chosen so that (1 + factor)^decay = 0.9, which sets retrievability to 0.9 after exactly one
      * stability span.
      */
-    private val factor = 0.9.pow(1 / decay) - 1
+    private val factor = DefaultRetention.pow(1 / decay) - 1
+
+    /**
+     * Days until retrievability falls to desiredRetention, rounded to whole days and clamped to
+     * 1..36,500.
+     */
+    private fun intervalDays(
+        stability: Double,
+        desiredRetention: Double,
+    ): Int {
+        // Dividing first makes this exactly 1 at DefaultRetention, so stability is not disturbed.
+        val spans = (desiredRetention.pow(1 / decay) - 1) / factor
+        return (stability * spans).roundToInt().coerceIn(1, MaxDays)
+    }
 }
